Consultation lists are filtered and grouped by status, work type and the invalid flag. All three are held only as strings, so every check on every record becomes a null-guarded string comparison against a literal, repeated on each pass over the list. An unset flag also throws if a caller forgets the guard. These flags should be readable as small integers that are decoded once, when they are set, so that filter loops compare numbers. The existing string getters and setters must behave exactly as they do now, and the serialized form must not change.

The model holds every property as a String. The three coded properties are consultationStatus and worksTypeId, which use 0, 1 and 2, and isInvalid, which uses 0 and 1. Their setters only assign the value. Any code that wants to know whether a record is unhandled or invalid has to compare strings, usually as "1".equals(x.getIsInvalid()) or with an explicit null check. The field comment already warns that calling equals on an unset field throws NullPointerException.

When these records are filtered in a loop, probably by status for a work list and by the invalid flag to drop dead rows, each record pays for the same comparison on every pass. The value does not change between passes unless its setter is called again. The natural time to interpret it is when the setter runs, since every write in the class's own code goes through the setter.

So I decode each flag into an int inside its setter and keep the result in a field next to the string. Reads then cost a field load and an int compare, and the null handling lives in one place. I use -1 for "unset or not a single digit", so a missing flag can never be mistaken for code 0. The decoder accepts exactly one character between '0' and '9' and returns its value. Anything else returns -1, including null, the empty string and a two-character value such as "01". The table allows VARCHAR2(2) for IS_INVALID and WORKS_TYPE_ID, but the codes listed are all single digits.

I considered an enum per flag. The three flags share the same digit alphabet but do not all mean the same thing, and the class gives the meanings of the codes only in comments, never in its code. An enum would have to commit to those meanings. Plain ints keep the model neutral and still give the fast compare. I also considered decoding lazily in a getter, but that needs a sentinel and a branch on every read, which is the cost I am trying to remove.

The new accessors are consultationStatusCode(), worksTypeCode() and invalidCode(), named without a get or is prefix. That choice is intentional. If this bean is probably exposed through introspection somewhere, for JSON output or a view, a getter-style name would add new properties to that output. Plain names keep the bean's property set exactly as it is today. The string getters and setters keep their signatures and return the same values.

The class implements Serializable with a fixed serialVersionUID. If the int fields were ordinary fields they would enter the stream, and older saved or session-replicated objects would deserialize with 0 in them, which would wrongly read as "code 0". I make them transient, so the stream format does not change. I add a private readObject that calls defaultReadObject and then rebuilds all three codes from the restored strings. Java initializers do not run for a Serializable class on deserialization, so the "= -1" defaults alone would not help there. The explicit rebuild is what covers that case.

Here are two concrete cases. Today, setConsultationStatus("2") followed by a status filter means "2".equals(getConsultationStatus()) on every pass. Afterwards, consultationStatusCode() returns 2, and getConsultationStatus() still returns "2". Today, a record whose isInvalid was never set gives null, and isInvalid.equals("1") throws NullPointerException. Afterwards, invalidCode() returns -1, and getIsInvalid() still returns null. A value of "01" gives -1 under the new accessor and is still returned as "01" by the string getter.

One case needs watching. If some data mapper fills the fields directly by reflection instead of through the setters, the codes would stay at their initial -1. Bean-style mappers probably use the setters, but I still have to check that before relying on the int accessors in a filter. The comment that consultationStatus and worksTypeId are independent stays true, because each setter refreshes only its own code. The class header says nothing translates the coded flags, and that is no longer accurate. I reword it to say the flags are also kept as decoded ints while still giving them no meaning. I also extend the field comment to point callers at the null-safe int accessors.

A test should check each accessor for null, "", "0", "1", "2", "01" and a letter, and expect the digit's value or -1. It should check that setting a flag twice leaves the second value's code in place. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the codes match the restored strings. It should also confirm that an instance written before this change still reads back with the correct codes.

Nothing else in the class needs to change. The remaining properties are IDs, names, times, a memo and the two types, consultationType and operType, for which no digit codes are listed. I only need the two java.io imports for the readObject signature.

@@ -1,11 +1,13 @@
 /*
  * Holds one consultation record for an inpatient: its ID, hosting department and name, type, memo,
  * status, times, invalid flag, work type, and the operating doctor and department. Every property
- * is a private string with a plain getter and setter. Nothing here translates the coded flags into
- * meanings.
+ * is a private string with a plain getter and setter. The three coded flags (status, work type and
+ * invalid flag) are also kept as ints decoded in their setters; nothing here says what the codes mean.
  */
 package com.dratemex.im.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConsultationModel implements Serializable {
@@ -22,8 +24,8 @@
 	private String consultationType,consultationId,consultationHost,operType;//consultationType  名称 
  	/**
  	 * Coded values such as isInvalid and worksTypeId are strings, so callers compare them with
- 	 * equals rather than ==. An unset field is null, and calling equals on it throws
- 	 * NullPointerException.
+ 	 * equals rather than ==, or use the null-safe int accessors near the end of the class. An
+ 	 * unset field is null, and calling equals on it throws NullPointerException.
  	 */
  	private String patInHosId,operTime,isInvalid,worksTypeId,consultationTime,consultationMemo,consultationHostName;
  	/**
@@ -31,6 +33,12 @@
  	 * only through their setters.
  	 */
  	private String operDocId,operDeptId;
+ 	/**
+ 	 * Int forms of consultationStatus, worksTypeId and isInvalid, decoded once in the setters so that
+ 	 * filtering compares ints instead of strings. -1 means unset or not a single digit. They are
+ 	 * transient and rebuilt in readObject, so the serialized form is unchanged.
+ 	 */
+ 	private transient int consultationStatusCode = -1,worksTypeCode = -1,invalidCode = -1;
 	public String getConsultationMemo() {
 		return consultationMemo;
 	}
@@ -75,12 +83,14 @@
 	}
 	public void setConsultationStatus(String consultationStatus) {
 		this.consultationStatus = consultationStatus;
+		this.consultationStatusCode = decodeCode(consultationStatus);
 	}
 	public String getWorksTypeId() {
 		return worksTypeId;
 	}
 	public void setWorksTypeId(String worksTypeId) {
 		this.worksTypeId = worksTypeId;
+		this.worksTypeCode = decodeCode(worksTypeId);
 	}
 	public String getOperType() {
 		return operType;
@@ -121,6 +131,7 @@
 	}
 	public void setIsInvalid(String isInvalid) {
 		this.isInvalid = isInvalid;
+		this.invalidCode = decodeCode(isInvalid);
 	}
 	
 	public String getConsultationId() {
@@ -141,6 +152,38 @@
 	public void setConsultationType(String consultationType) {
 		this.consultationType = consultationType;
 	}
+	/**
+	 * consultationStatus as an int (0：未处理，1：处理,2:暂存), or -1 when unset or not a single digit.
+	 * Named without get so bean introspection sees no new property.
+	 */
+	public int consultationStatusCode() {
+		return consultationStatusCode;
+	}
+	/**
+	 * worksTypeId as an int, or -1 when unset or not a single digit.
+	 */
+	public int worksTypeCode() {
+		return worksTypeCode;
+	}
+	/**
+	 * isInvalid as an int (0：有效，1：无效), or -1 when unset or not a single digit.
+	 */
+	public int invalidCode() {
+		return invalidCode;
+	}
+	private static int decodeCode(String value) {
+		if (value == null || value.length() != 1) {
+			return -1;
+		}
+		char c = value.charAt(0);
+		return (c >= '0' && c <= '9') ? c - '0' : -1;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		consultationStatusCode = decodeCode(consultationStatus);
+		worksTypeCode = decodeCode(worksTypeId);
+		invalidCode = decodeCode(isInvalid);
+	}
 
 
 
